Picking a row in the city popup and then loading different entries leaves the old selected index in force. Whatever now sits at that position is treated as chosen, although the user never picked it. Replacing the JsonBean, city or area entries should clear the selection when the row at the selected position no longer holds the same entry. The selection should survive when that row is unchanged, including when only a source that is not on display was replaced. An index set before any entry occupies its position must still apply once the data arrives.

The adapter remembers the selection as a bare position in itemClick, and the comment on the field says every bound row receives that value unchanged until setItemClick replaces it. The three data setters clear their list, refill it and call notifyDataSetChanged, and none of them touches itemClick. So a number that meant one entry under the old data is handed to rows built from the new data, where it means another entry or nothing at all.

Take area holding "A", "B", "C" with the other two sources empty, and itemClick at 1, so "B" is selected. Calling setArea with "X", "Y", "Z" leaves itemClick at 1 today, and "Y" is now the selected row. The holder probably compares its position with that index to decide on the highlight, so the user sees a choice nobody made. If the replacement has only one entry, the index points past the end, and it comes back to life on some arbitrary row when a longer list is loaded later.

The simplest cure is to write -1 in every setter, but that is too blunt for this class. getItemCount takes the first non-empty of list, city and area, so a call to setCity while list has entries changes nothing on display, and the selection in list should not vanish because of it. An unconditional reset would also break anyone who calls setItemClick first and supplies the data afterwards, which works today because the index simply waits.

What matters is whether the entry on display at the selected position is still the same one. So I read that entry before the list is cleared, let the setter do its work, and compare it with what is on display at the same position afterwards. If there was an entry and it is no longer there, itemClick goes back to -1, the value the field already uses for no selection. The lookup has to follow the same order of sources as getItemCount, so it sits right beside that method and uses its count as the upper bound.

With the example above, the entry before is "B" and the entry after is "Y", so the index becomes -1. If the new area entries are "A", "B", "C", "D", position 1 still holds "B" and the index stays 1. When list is non-empty with index 2 and setList receives an empty list, position 2 now falls to a city or area entry or to no row. A different entry or none clears the selection, which also covers the case where emptying one source uncovers another.

I considered searching the new data for the old entry and moving the index to wherever it turned up. I decided against it, because two different cities can have areas with the same name, and the search would then carry a choice from one to the other. Comparing at the same position still lets an identical name in the identical place through, but that is much rarer than matching anywhere in the list.

Sameness is decided by equals. For area strings that compares the text. For JsonBean and CityBean it depends on whether those classes define equals, which still has to be checked; if they do not, reloading freshly built objects with the same content clears the selection, while passing the same objects again keeps it. I accept that, since an empty selection is less misleading than a wrong one. A caller that sets the index for the incoming data while the old data is still on display will also lose it, and should call setItemClick after the data setter instead.

Tests should pin down a replaced entry clearing the index, an unchanged entry keeping it, a change to a hidden source leaving it alone, a shorter replacement clearing it, and setItemClick(2) on an empty adapter followed by setList with five entries still selecting row 2. The clearing must happen before notifyDataSetChanged, so that rebinding uses the new index. The comments claiming that only setItemClick changes the index become false and need rewording too.

@@ -3,7 +3,8 @@
  * CityBean entries or plain area strings. Each setter copies its argument into a list the adapter
  * owns and redraws every row. Each row is inflated from one layout and handed to CityPopHolder
  * together with all three lists, the selected index and the click listener, and the holder decides
- * what to show. The selected index starts at -1 and changes only through setItemClick.
+ * what to show. The selected index starts at -1 and is set through setItemClick. It falls back to
+ * -1 when a setter replaces the entry that was shown at the selected position.
  */
 package tm.com.tinderfuse.view.adapter.popwindows;
 
@@ -25,8 +26,9 @@
 public class CityPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -1, which no adapter position can equal. Every bound row receives it unchanged
-     * until setItemClick replaces it.
+     * Starts at -1, which no adapter position can equal. Every bound row receives it as it stands.
+     * setItemClick replaces it, and the data setters put it back to -1 when the entry it pointed at
+     * is no longer shown there.
      */
     private int itemClick=-1;
     ItemClickListener cityPopListener;
@@ -43,8 +45,10 @@
      * Passing null makes addAll throw after the old entries have already been cleared.
      */
     public void setArea(List<String> list){
+        Object chosen = shownEntry(itemClick);
         this.area.clear();
         this.area.addAll(list);
+        dropStaleSelection(chosen);
         notifyDataSetChanged();
     }
 
@@ -53,16 +57,20 @@
      * counted.
      */
     public void setList(List<JsonBean> list){
+        Object chosen = shownEntry(itemClick);
         this.list.clear();
         this.list.addAll(list);
+        dropStaleSelection(chosen);
         notifyDataSetChanged();
     }
     /**
      * City entries set the count only when the JsonBean list is empty.
      */
     public void setCity(List<CityBean> city){
+        Object chosen = shownEntry(itemClick);
         this.city.clear();
         this.city.addAll(city);
+        dropStaleSelection(chosen);
         notifyDataSetChanged();
     }
 
@@ -93,6 +101,31 @@
     public int getItemCount() {
         // the first non-empty of list, city and area is shown
         return list.size()>0 ? list.size() :  city.size()>0 ? city.size() : area.size();
+    }
+
+    /**
+     * The entry shown at the given position, taken from the same source that getItemCount counts,
+     * or null when there is no such row.
+     */
+    private Object shownEntry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (list.size()>0) {
+            return list.get(position);
+        }
+        return city.size()>0 ? city.get(position) : area.get(position);
+    }
+
+    /**
+     * Takes the entry that was selected before the data changed and clears the selection if its
+     * position now shows something else. With null there was no such entry, so an index that was set
+     * ahead of the data is kept.
+     */
+    private void dropStaleSelection(Object chosen) {
+        if (chosen != null && !chosen.equals(shownEntry(itemClick))) {
+            itemClick = -1;
+        }
     }
 
 
